When a dealer is saved from the merchant search, the screen stores the result, shows a confirmation and then stays open. A caller who starts the screen only to have one dealer assigned gets that result only after the user finds their own way out. Let a caller ask for the screen to close by itself once the user has dismissed the confirmation. The saved FIN/VIN must still reach that caller if the screen is recreated, for example by rotation, while the confirmation is open. Callers who do not ask for this must see no difference.

After a save, setDealerResult puts the FIN/VIN into a fresh intent under ARG_UPDATED_VIN, hands it to setResult with RESULT_OK and shows a dialog with a title, a message and a single OK button. Nothing after that ends the activity, and its comment says as much: the caller receives the result only when the user leaves. That suits someone browsing for several dealers. It is awkward for a flow that needs exactly one, because the user confirms a successful save and is left on a search screen with nothing more to do.

What is missing is a choice for whoever starts the screen. getStartIntent already carries such choices as extras, with showExitButton as the most recent example, and createViewModel reads them back with false as the fallback. A further boolean, closeAfterSave, fits that pattern. It goes last in the parameter list with a default of false, so positional calls keep their meaning. I know the identity provider coordinator passes six positional arguments ending in true for the exit button, while the garage passes only four; both still compile and both leave the new option off.

The shortest implementation would be to call finish directly in setDealerResult when the option is on. I don't want that, because the dialog belongs to this activity and would vanish along with it, so the user would never read that the dealer was saved. Skipping the dialog in that mode has the same flaw. The confirmation should stay, and its dismissal should be what closes the screen.

The next question is how to notice the dismissal. The dialog builder is used here with a title, a message and a button label only. It may well accept a click listener, but that would have to be checked, and a listener on the button alone would miss a user who cancels the dialog with the back key. A lambda held by a dialog is also easily lost when the system rebuilds the fragment. Fragment lifecycle callbacks avoid all of this: they belong to the activity's fragment manager, they can be registered again on every creation, and they see the dialog go away however it was closed.

To recognise the right fragment I give the confirmation a tag in place of the null it is shown with today. Tags are restored with the fragment, so the check also works on a rebuilt dialog. The dealer-action sheet carries no such tag, and neither does the search fragment as far as this code is concerned, so their going away must not close anything. The tag is passed whether or not the option is on; it only names the dialog for the fragment manager and nothing reads it unless the callbacks are registered.

The callback has one trap. onFragmentDestroyed also fires when the whole activity is torn down for a rotation, and finishing there would throw the user out in the middle of reading. Fragment.isRemoving separates the two cases: it is true when the dialog has actually been removed through a dismissal and false when it is destroyed along with its host. I therefore finish only when the tag matches and the fragment is being removed. A rotation leaves the dialog alone, and the restored one closes the screen later.

Rotation raises a second problem. A result given to setResult lives in the activity instance, and a recreated instance starts again with a cancelled result. With the option on, a user who rotates and then taps OK would close the screen and the caller would be told that nothing happened, which is worse than not closing at all. I keep the result intent in a field, write it into the saved instance state, and set it again in onCreate before registering the callbacks. Keeping the whole intent rather than just the string matters because the FIN/VIN may be null: a present intent with a null extra still means a save took place.

I limit that preservation to the new mode. Restoring the result for everyone would arguably be an improvement, but it would change what existing callers receive after a rotation, and that is a separate decision. So the field is filled only when closeAfterSave is true, and onSaveInstanceState writes nothing when it is empty.

Take a caller that omits the option and a save reported with "VIN123". Today the result becomes RESULT_OK with "VIN123", the dialog appears, and after OK the search is still there. Afterwards it is the same: closeAfterSave reads as false, no callbacks are registered and the field stays null. With the option on, the result and dialog are identical, but tapping OK removes the tagged dialog, the callback sees isRemoving as true, and the activity finishes with "VIN123" delivered at once.

Now the same save with a rotation while the dialog is up. The old instance stores the intent, its dialog is destroyed with isRemoving false, and nothing finishes. The new instance reads the intent back, calls setResult with RESULT_OK again, and the user's OK then closes it with "VIN123" in place. If the user leaves before saving anything, no intent is stored and the outcome is the usual cancelled one.

The order inside onCreate needs some care. closeAfterSave is a notNull delegate like its neighbours, so it may only be read once createViewModel has run; the existing code already reads isRegistration and the others after super.onCreate, and I read the new value after them. The view model factory and the fragment don't need the option, since closing is purely the activity's business. The comments that promise the screen always stays open have to be qualified as well, along with the one that counts the delegated fields.

Tests should pin down four things: without the option the activity is not finishing after the confirmation is dismissed; with it, the activity finishes with RESULT_OK and the given FIN/VIN, including a null one; recreating the activity while the dialog is open neither finishes it nor loses the result; and closing the dealer-action sheet by itself never ends the screen. An intent built without the new argument should also read back as false.

@@ -3,7 +3,8 @@
  * created, and the same values seed SearchMerchantFragment on first creation. The view model's
  * events then open a dealer-action bottom sheet or show error text. When the sheet reports back,
  * setDealerResult stores the FIN/VIN as the activity result and shows a confirmation dialog,
- * leaving the screen open.
+ * leaving the screen open. A caller may instead ask for the screen to close once that dialog has
+ * been dismissed.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -41,14 +44,21 @@
 	}
 
 	/**
-	 * These three are assigned in createViewModel; Delegates.notNull throws IllegalStateException
+	 * These four are assigned in createViewModel; Delegates.notNull throws IllegalStateException
 	 * if onCreate reads them before that has run.
 	 */
 	private var isRegistration: Boolean by Delegates.notNull()
 	private var isWizard: Boolean by Delegates.notNull()
 	private var showExitButton: Boolean by Delegates.notNull()
+	private var closeAfterSave: Boolean by Delegates.notNull()
 	private var finOrVin: String? = null
 	private var dealerRole: DealerRole? = null
+
+	/**
+	 * The result of the last save, kept only if closeAfterSave is set. A recreated activity starts
+	 * without its result, so this copy travels through the saved instance state.
+	 */
+	private var pendingResult: Intent? = null
 
 	override fun createViewModel(): SearchMerchantViewModel {
 		// Extras are read here rather than in onCreate, so the factory and the fragment see the
@@ -59,8 +69,10 @@
 		dealerRole = intent.getSerializableExtra(ARG_DEALER_ROLE) as? DealerRole
 		isWizard = intent.getBooleanExtra(ARG_IS_WIZARD, false)
 		showExitButton = intent.getBooleanExtra(ARG_SHOW_EXIT_BUTTON, false)
+		closeAfterSave = intent.getBooleanExtra(ARG_CLOSE_AFTER_SAVE, false)
 
 		// The factory receives showExitButton but not isWizard, which goes only to the fragment.
+		// closeAfterSave goes to neither, as only the activity acts on it.
 		val factory = SearchMerchantViewModelFactory(application, isRegistration, finOrVin, dealerRole, showExitButton)
 		return ViewModelProvider(this, factory).get(SearchMerchantViewModel::class.java)
 	}
@@ -77,6 +89,36 @@
 				R.id.merchant_content_container,
 				SearchMerchantFragment.newInstance(isRegistration, finOrVin, dealerRole, isWizard, showExitButton)
 			)
+		}
+		if (closeAfterSave) {
+			restorePendingResult(savedInstanceState)
+			supportFragmentManager.registerFragmentLifecycleCallbacks(onConfirmationDismissed(), false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingResult?.let { outState.putParcelable(STATE_PENDING_RESULT, it) }
+	}
+
+	private fun restorePendingResult(savedInstanceState: Bundle?) {
+		pendingResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
+		pendingResult?.let { setResult(Activity.RESULT_OK, it) }
+	}
+
+	/**
+	 * Closes the screen once the save confirmation is gone, whether through its button or by
+	 * cancelling it.
+	 */
+	private fun onConfirmationDismissed(): FragmentManager.FragmentLifecycleCallbacks {
+		return object : FragmentManager.FragmentLifecycleCallbacks() {
+			override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+				// isRemoving is false if the dialog is destroyed only because the activity is being
+				// recreated; the restored dialog then closes the screen later.
+				if (f.tag == TAG_SAVE_CONFIRMATION && f.isRemoving) {
+					finish()
+				}
+			}
 		}
 	}
 
@@ -109,19 +151,23 @@
 
 	/**
 	 * Public so it can serve as the bottom sheet's callback. The result is RESULT_OK with
-	 * ARG_UPDATED_VIN, which may be null. The activity is not finished, so the caller receives the
-	 * result only when the user leaves the screen.
+	 * ARG_UPDATED_VIN, which may be null. By default the activity is not finished, so the caller
+	 * receives the result only when the user leaves the screen. If closeAfterSave is set,
+	 * dismissing the confirmation finishes the activity.
 	 */
 	fun setDealerResult(finOrVin: String?) {
 		val returnIntent = Intent()
 		returnIntent.putExtra(ARG_UPDATED_VIN, finOrVin)
 		setResult(Activity.RESULT_OK, returnIntent)
+		if (closeAfterSave) {
+			pendingResult = returnIntent
+		}
 		MBDialogFragment.Builder()
 			.withTitle(getString(R.string.general_hint))
 			.withMessage(getString(R.string.dealer_save_successful))
 			.withPositiveButton(getString(R.string.general_ok))
 			.build()
-			.show(supportFragmentManager, null)
+			.show(supportFragmentManager, TAG_SAVE_CONFIRMATION)
 	}
 
 	companion object {
@@ -131,6 +177,11 @@
 		private const val ARG_DEALER_ROLE = "arg.search.merchant.dealer.role"
 		private const val ARG_IS_WIZARD = "arg.search.merchant.is.wizard"
 		private const val ARG_SHOW_EXIT_BUTTON = "arg.search.merchant.showExitButton"
+		private const val ARG_CLOSE_AFTER_SAVE = "arg.search.merchant.close.after.save"
+
+		private const val STATE_PENDING_RESULT = "state.search.merchant.pending.result"
+		private const val TAG_SAVE_CONFIRMATION = "tag.search.merchant.save.confirmation"
+
 		/**
 		 * Public so callers can read the updated FIN/VIN from the returned result intent.
 		 */
@@ -150,7 +201,8 @@
 			finOrVin: String? = null,
 			dealerRole: DealerRole? = null,
 			isWizard: Boolean = false,
-			showExitButton: Boolean = false
+			showExitButton: Boolean = false,
+			closeAfterSave: Boolean = false
 		): Intent {
 			return Intent(context, SearchMerchantActivity::class.java).apply {
 				putExtra(ARG_IS_REGISTRATION, isRegistration)
@@ -158,6 +210,7 @@
 				putExtra(ARG_DEALER_ROLE, dealerRole)
 				putExtra(ARG_IS_WIZARD, isWizard)
 				putExtra(ARG_SHOW_EXIT_BUTTON, showExitButton)
+				putExtra(ARG_CLOSE_AFTER_SAVE, closeAfterSave)
 			}
 		}
 	}
